The registration screen only accepts a phone number typed as exactly ten bare digits. Anyone who types the number the way it is usually written, with spaces, dashes, dots or brackets, or with a leading +1 or 1, is told the number is invalid. The same applies when both fields are written differently. Codes are affected too: a pasted code with stray spaces goes to the server as typed and is refused. Both numbers and codes should be cleaned of these separators before they are checked, compared, stored or sent. What is stored and sent stays ten digits, and a field that holds only blanks counts as empty.

Right now validateData runs the raw strings from the two text fields straight through three checks: isEmpty on either, then matches("\\d{10}") on both, then equals between them. Only when all pass does it save the number under "aniNumber" and call request with "send/" plus the raw phone. validateDataVerify does something similar with the code: it only tests otp.isEmpty() and otherwise builds "verify/" + aniNumber + "/" + otp. Nothing is trimmed or cleaned anywhere.

The calling activity passes edtPhone.getText().toString() and edtConfirmPhone.getText().toString() unchanged, so whatever the user types is exactly what the regex sees. A number typed as "(555) 123-4567" fails \d{10} and yields invalid_phone. So does "555 123 4567", "555.123.4567" or "+1 555 123 4567", even though they name the same ten digits. Typing the digits once with dashes and once without also fails, because the regex rejects the dashed one before equals is even reached. Cleaning up the fields by hand is the only way through, and the message does not say what is wrong with a number that looks right.

Codes have the same weakness. The activity calls validateDataVerify both with a typed code and with one it picked up on its own. A code pasted from a message easily carries a leading space or a space in the middle, and the presenter then puts that space into the URL path. java.net.URL does not reject it, so the request goes out with a path the code server will probably not recognise, which comes back as a non-200 status and runs refused: invalid_otp is shown for a code that was actually right.

I want one cleaning step that both methods share. For numbers it strips spaces, dashes, dots and parentheses, and then drops a country prefix when that leaves exactly ten digits: either "+1" at the start, or a leading '1' when the cleaned string has eleven characters. Everything else is returned as it stands, so something like "+44 20 7946 0000" or "555-12a-4567" still reaches the ten-digit check and still gets invalid_phone. The existing check order and the messages stay as they are. They just run on the cleaned values. For codes the cleaning only strips the same separators. I do not want to assume codes are numeric or have a fixed length, since the server decides that, so there is no format check before the call.

I hold the separators and the ten-digit format as precompiled Patterns in static fields instead of repeating regex literals through String.matches and replaceAll. The ten-digit test is now needed in two places, the country-code check and the format check, and a single constant keeps them in agreement. The eleven-character length gets a named constant too, so the condition reads as what it means. java.util.regex.Pattern is standard library and needs one new import.

I considered leaving validation strict and adding a more helpful message instead, but that still makes the user do by hand what the presenter can do safely. I also considered an input filter on the text fields. That belongs to the activity, and it would not help the code path, because part of it does not come from a text field at all. Keeping the cleaning inside the presenter covers every caller the same way.

The stored value matters most. VerifyActivity reads "aniNumber", and the code server receives the number in the send and verify paths. Both have only ever seen ten bare digits, because nothing else passed the old regex. The new code saves and sends the cleaned number, which is also ten bare digits, so the stored format and the request paths keep the same shape. For input that passed before, the cleaned string equals the raw one, and the saved value and URL are identical to today.

In validateDataVerify I run aniNumber through the same number cleaning. It probably comes from the stored preference and is already clean, in which case nothing changes. If it were ever passed with separators, the verify path would otherwise end up with spaces in it. The code goes through the code cleaning, and the emptiness test moves to the cleaned code. A code that is blank or only separators therefore gets the refused handling without a network call, just as an empty one does now.

Some edge cases. A field holding only blanks, such as "   ", is not empty today, so it fails the regex and shows invalid_phone. After cleaning it is "", so it shows empty_phone, which is what the user actually left. That is one case where a message changes for input that was already rejected, and the task asks for it. "+1" on its own is left as "+1", because what follows is not ten digits, so it still gets invalid_phone. A ten-digit number that starts with 1, like "1555123456", has length ten and is never shortened. "15551234567" becomes "5551234567". A "+" anywhere other than in "+1" followed by ten digits survives cleaning and fails the format check. The mismatch branch still clears the fields and now compares cleaned numbers, so two spellings of the same number no longer count as a mismatch.

Two concrete runs. validateData("(555) 123-4567", "555.123.4567") today gives invalid_phone and no request. With the change both sides clean to "5551234567", pass all checks, "aniNumber" is saved as "5551234567", and request runs with "send/5551234567". validateDataVerify("5551234567", " 123 456") today calls "verify/5551234567/ 123 456" and probably ends in invalid_otp. With the change it calls "verify/5551234567/123456".

The comments have to follow. The header describes what validateData stores, and it should now say that both numbers are cleaned first. The comment above the checks in validateData explains their order with the "" versus "5551234567" example. That example still holds, but it should say the checks run on cleaned values and that blanks count as empty. The javadoc of validateDataVerify and its "empty code" comment need to mention the cleaning as well. The comments in request stay true and need no change.

A test should pin down the cleaning helpers and the routing. The formatted inputs above should be accepted and saved as ten digits. "+44…" and "555-12a-4567" should still give invalid_phone, and "   " should give empty_phone. "555-123-4567" against "5551234568" should still give phone_mismatch and clear the fields. A code of " - " should run refused without a request. Today's ten-bare-digit inputs should produce exactly the same saved value and path as before.

@@ -2,9 +2,11 @@
  * Presenter behind the registration screen. It checks the typed numbers, calls the code server
  * over HTTP on a background thread and reports back through RegisterView on the main thread.
  * attachView must come first, because every other method writes to the stored view; attachView
- * also asks the view to request CALL_PHONE when that permission is missing. validateData stores an
- * accepted number under "aniNumber" and asks for a code. validateDataVerify checks the code. Both
- * go through request, which maps the HTTP status to an accepted, refused or unreachable outcome.
+ * also asks the view to request CALL_PHONE when that permission is missing. validateData cleans
+ * both typed numbers of separators and a leading 1 country code, stores an accepted number under
+ * "aniNumber" as ten digits and asks for a code. validateDataVerify cleans and checks the code.
+ * Both go through request, which maps the HTTP status to an accepted, refused or unreachable
+ * outcome.
  */
 package com.selnonia.simplemobile.ild.ui.register;
 
@@ -23,10 +25,22 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class RegisterPresenter {
+
+    /**
+     * Characters people commonly type between the digits of a number or a code: whitespace,
+     * dashes, dots and parentheses.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-.()]");
+    private static final Pattern TEN_DIGITS = Pattern.compile("\\d{10}");
+    /**
+     * Length of a cleaned number written with the leading 1 country code.
+     */
+    private static final int DIGITS_WITH_COUNTRY_CODE = 11;
 
     private final Context context;
     private final PreferenceManager preferenceManager;
@@ -50,40 +64,71 @@
     }
 
     /**
-     * Checks both numbers and asks the code server to send a code to a good one.
+     * Cleans and checks both numbers and asks the code server to send a code to a good one, so
+     * "(555) 123-4567" and "+1 555.123.4567" both count as "5551234567".
      */
     public void validateData(String phone, String confirmPhone) {
-        // The checks run in this order, so "" with "5551234567" reports empty_phone rather than
-        // invalid_phone. Only the mismatch branch also clears the fields.
-        if (phone.isEmpty() || confirmPhone.isEmpty()) {
+        String number = normalizePhone(phone);
+        String confirmNumber = normalizePhone(confirmPhone);
+        // The checks run on the cleaned numbers in this order, so "" with "5551234567" reports
+        // empty_phone rather than invalid_phone, and a field of only blanks counts as empty.
+        // Only the mismatch branch also clears the fields.
+        if (number.isEmpty() || confirmNumber.isEmpty()) {
             view.setStringMessage(R.string.empty_phone);
-        } else if (!phone.matches("\\d{10}") || !confirmPhone.matches("\\d{10}")) {
+        } else if (!TEN_DIGITS.matcher(number).matches() || !TEN_DIGITS.matcher(confirmNumber).matches()) {
             view.setStringMessage(R.string.invalid_phone);
-        } else if (!phone.equals(confirmPhone)) {
+        } else if (!number.equals(confirmNumber)) {
             view.setStringMessage(R.string.phone_mismatch);
             view.clearFields();
         } else {
             // Saved before the server answers, so the number stays stored even when the send is
             // refused; VerifyActivity reads this key.
-            preferenceManager.saveString("aniNumber", phone);
-            request("send/" + phone, () -> view.addOTPConsentListener(), () -> view.setStringMessage(R.string.otp_refused));
+            preferenceManager.saveString("aniNumber", number);
+            request("send/" + number, () -> view.addOTPConsentListener(), () -> view.setStringMessage(R.string.otp_refused));
         }
     }
 
     /**
-     * Asks the code server to check the code sent to the number.
+     * Asks the code server to check the code sent to the number. Separators are dropped from both
+     * first, so a pasted " 123 456" is sent as "123456".
      */
     public void validateDataVerify(String aniNumber, String otp) {
+        String number = normalizePhone(aniNumber);
+        String code = normalizeCode(otp);
         Runnable refused = () -> {
             view.setStringMessage(R.string.invalid_otp);
             view.hideOTPTimerView(false);
         };
-        // An empty code gets the refused handling without any network call.
-        if (otp.isEmpty()) {
+        // An empty code, including one made only of separators, gets the refused handling
+        // without any network call.
+        if (code.isEmpty()) {
             refused.run();
         } else {
-            request("verify/" + aniNumber + "/" + otp, () -> view.showNextActivity(true), refused);
+            request("verify/" + number + "/" + code, () -> view.showNextActivity(true), refused);
         }
+    }
+
+    /**
+     * Strips separators from a typed number, then a leading "+1" or "1" country code when ten
+     * digits remain. Anything else is returned as it is, so it still fails the ten-digit check.
+     */
+    private static String normalizePhone(String raw) {
+        String stripped = SEPARATORS.matcher(raw).replaceAll("");
+        if (stripped.startsWith("+1") && TEN_DIGITS.matcher(stripped.substring(2)).matches()) {
+            return stripped.substring(2);
+        }
+        if (stripped.length() == DIGITS_WITH_COUNTRY_CODE && stripped.charAt(0) == '1'
+                && TEN_DIGITS.matcher(stripped.substring(1)).matches()) {
+            return stripped.substring(1);
+        }
+        return stripped;
+    }
+
+    /**
+     * Strips separators from a typed or pasted code; the code server decides whether it is valid.
+     */
+    private static String normalizeCode(String raw) {
+        return SEPARATORS.matcher(raw).replaceAll("");
     }
 
     /**
